The "my apply" page that shows three tabs still behaves as a list underneath. It loads its own hidden list, so that list's loading, empty or error state can decide what the whole page shows. Return-to-top acts on the hidden list, never on the tab the user is reading. The plain list, in turn, builds three tab pages it never displays. The tabbed page should only host its tabs, show them at once, load nothing itself and pass return-to-top to the visible tab. The plain list should keep working as today, without the unused pages.

This fragment has two faces. When mPlatformType is 0 and isMyApply is true it shows a tab pager of child pages; in every other case it shows one list. The present lazyInit does not really choose between them. It prepares the material for both and then uses one condition, late, to flip visibility between myTab and recycleView and to switch refreshLayout on or off.

Two kinds of waste follow. The comment above the fragments value says it outright: child pages are built for every model even when the pager stays hidden. In the other direction, the comment above the layout manager says the adapter is attached in both modes, so its observers still fill it while it is hidden. A tabbed page therefore carries a complete list that no one can see.

The second part is worse than waste. As the header describes it, the page observes the view model's LiveData to switch the state layout. With tabs on screen, that state belongs to the hidden list, not to any tab. If the state layout wraps the pager, which is probably so but has to be checked in the layout, an empty or failed answer for the hidden list can cover three tabs that each have their own data and their own state.

Return-to-top shows the same confusion. onReturnTop always works on binding.recycleView, and its comment says that a list already at the top triggers a refresh instead. In tab mode that list is GONE, so it has most likely never been laid out and cannot scroll up. The user deep in a tab asks to go to the top, the visible rows stay where they are, and the hidden list is asked to refresh.

Take mPlatformType = 0 and isMyApply = true with the second tab on screen, scrolled well down. Under the present lines, myTab is VISIBLE, recycleView is GONE, and onReturnTop asks the GONE list whether it can scroll. Under the new lines, tabPages holds three entries, viewPager.currentItem is 1, and the call lands on the entry at index 1. That page has its own list and follows the usual rule: jump to the first item, or refresh when already there.

Now take mPlatformType = 2 and isMyApply = true, which is what a child page looks like. The condition is false both before and after, so this is a list page in either version. Today it still builds three further pages just to drop them. With the new lines it goes straight to initList and observeList, tabPages stays empty, and onReturnTop falls through to the same list code as now.

I want the decision made once, at the top of lazyInit, with each mode owning its setup. initTabs builds the models, the pages and the pager. initList pushes the filters, creates the adapter and attaches it, and observeList does the refresh wiring and the observers. Two pieces stay common to both modes: the style block, because the background of refreshLayout sits behind the tabs as well, and the release button, which depends only on mPageOrigin. I leave the contents of both as they are.

A smaller step would be to wrap the individual observers in mode checks. I decide against it, because every later observer would need the same check and the next person would forget one. Never registering the observers in tab mode removes the question. It also means the view model gets no filters and no refresh from this page there, which is right, since the child pages carry their own filters.

Dropping the list setup has one consequence to handle. Today the state layout reaches its content through the hidden list's result. Without that list nothing would bring it there, so initTabs calls showContent itself once the pager is ready. If the state layout is already showing its content, the call should be harmless. The tabs then appear at once instead of waiting on a request that has nothing to do with them.

Load-more needs the same care. The refresh layout stays in the tree around the tabs, and I do not want it to pick up a load-more gesture from a child. initTabs therefore turns load-more off together with isEnabled, and with no observer registered in this mode nothing turns it back on later.

For return-to-top I need to find the page on screen. I keep the pages in tab order and cast each to ApplyFragment. The route helper probably gives exactly this class, but its return type may well be wider, and an unknown tab type gets a different page altogether, so a safe cast with a null entry is the honest form. The list keeps its positions, so the pager's current index still fits. Filtering out foreign pages would shift the indices.

A page may also lack a view, for example one the pager has not created yet or an instance left over after the system restored the screen. Reaching its binding then would be a mistake, so I only forward when view is not null. In that case the tap does nothing, which beats a crash. I also use tabPages itself to tell the modes apart in onReturnTop rather than evaluate the public fields again, so a field changed after setup cannot make it disagree with what is on screen.

One thing to check in the base class is how onReturnTop gets called. I assume the host calls it on the page it knows, which here is the outer one. If children were also told directly, a visible tab would hear it twice, and the second call could turn a jump into a refresh. The application also registers an autowired entry for ApplyFragment, and the public fields it may fill keep their names, types and defaults, so nothing changes there.

Tests should pin down the split. With type 0 and isMyApply true, the view model must receive no refresh, the state layout must show its content, and onReturnTop must reach the page at the pager's index and no other. With any other combination, no child page may be created, the first result must still fill the adapter, and onReturnTop must still move this page's own list. A page without a view at the current index should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of apply records from ListViewModel inside a pull-to-refresh layout. When the
  * filter type is 0 and this is the user's own list, it shows a tab pager of three child pages
- * instead. lazyInit reads the public fields to set the view model's filters, wires refresh and
- * load-more to viewModel.refresh and loadMore, and observes its LiveData to switch the state
+ * instead. lazyInit reads the public fields and sets up only the mode they ask for. Tab mode builds
+ * the pager and leaves the view model alone. List mode sets the view model's filters, wires refresh
+ * and load-more to viewModel.refresh and loadMore, and observes its LiveData to switch the state
  * layout and fill the adapter. A "like_done" event patches matching rows in place, and under
  * uiStyle 2 with page origin 2 a scroll listener fades the refresh layout's background in. The
  * public fields must be set before lazyInit runs, because it reads them only once.
@@ -96,6 +97,22 @@
      * 此 fragment 懒加载
      */
     override fun lazyInit() {
+        /*当筛选器类型为0，且isMyApply==true时显示多个标签页*/
+        if (mPlatformType == 0 && isMyApply) {
+            initTabs()
+        } else {
+            initList()
+            observeList()
+        }
+        initStyle()
+        initRelease()
+    }
+
+    /**
+     * Sets up the "my apply" pager. Every child page loads its own records, so this page requests
+     * nothing and leaves its own list without an adapter.
+     */
+    private fun initTabs() {
         // Tab models for the "my apply" pager; each title uses the configured text and falls back
         // to a default string when that text is empty.
         val list = mutableListOf<PlatformModel>().apply {
@@ -103,8 +120,8 @@
             add(PlatformModel(R.string.txt_apply_process_string.toText().ifEmpty { R.string.str_apply_state_processing.toText() }, 1, 2))
             add(PlatformModel(R.string.txt_apply_auditing_string.toText().ifEmpty { R.string.str_apply_state_review.toText() }, 1, 3))
         }
-        // Child pages are built for every model even when the pager stays hidden; the three
-        // branches differ only in platform_type, and any other myApplyType gets startUndefined.
+        // One child page per model; the three branches differ only in platform_type, and any other
+        // myApplyType gets startUndefined.
         val fragments = list.map {
             when (it.myApplyType) {
                 1 -> {
@@ -136,6 +153,32 @@
                 }
             }
         }
+        tabPages = fragments.map { it as? ApplyFragment }
+        binding.apply {
+            myTab.visibility = View.VISIBLE
+            recycleView.visibility = View.GONE
+            refreshLayout.isEnabled = false
+            refreshLayout.setEnableLoadMore(false)
+        }
+        binding.tabLayout.apply {
+            setIndicatorColor(SkinTheme.colorPrimary().applyAlpha(0.08f))
+            setTextSelectColor(SkinTheme.colorPrimary())
+            binding.viewPager.offscreenPageLimit = list.size
+            setViewPager(
+                binding.viewPager,
+                list.map { it.title }.toTypedArray(),
+                this@ApplyFragment,
+                fragments
+            )
+        }
+        // No request of this page will ever switch the state layout, so the tabs are shown at once.
+        binding.stateLayout.showContent()
+    }
+
+    /**
+     * Sets up the single list: view model filters, loading state and adapter.
+     */
+    private fun initList() {
         // Filters are pushed into the view model before any refresh, so the first request already
         // uses the keyword, label and platform type.
         viewModel.apply {
@@ -155,36 +198,20 @@
         mAdapter = ApplyAdapter(this, isClickLabel, isMyApply) {
             startApplyDetail(it)
         }
-        /*当筛选器类型为0，且isMyApply==true时显示多个标签页*/
-        if (mPlatformType == 0 && isMyApply) {
-            binding.apply {
-                myTab.visibility = View.VISIBLE
-                recycleView.visibility = View.GONE
-                refreshLayout.isEnabled = false
-            }
-            binding.tabLayout.apply {
-                setIndicatorColor(SkinTheme.colorPrimary().applyAlpha(0.08f))
-                setTextSelectColor(SkinTheme.colorPrimary())
-                binding.viewPager.offscreenPageLimit = list.size
-                setViewPager(
-                    binding.viewPager,
-                    list.map { it.title }.toTypedArray(),
-                    this@ApplyFragment,
-                    fragments
-                )
-            }
-        } else {
-            binding.apply {
-                myTab.visibility = View.GONE
-                recycleView.visibility = View.VISIBLE
-                refreshLayout.isEnabled = true
-            }
-        }
-
-        // The adapter is attached in both modes, so its observers still fill it while it is
-        // hidden.
+        binding.apply {
+            myTab.visibility = View.GONE
+            recycleView.visibility = View.VISIBLE
+            refreshLayout.isEnabled = true
+        }
         binding.recycleView.layoutManager = linearLayoutManager
         binding.recycleView.adapter = mAdapter
+    }
+
+    /**
+     * Applies the tenant's uiStyle. It runs in both modes, because the refresh layout's background
+     * also lies behind the tabs.
+     */
+    private fun initStyle() {
         // Style 2 gives the list an 8 dp top margin and a transparent background. Pages from
         // origin 2 get the fading background; other origins get a solid window background.
         if (MMKVTenantOwner.uiStyle == 2) {
@@ -201,6 +228,13 @@
         } else {
             binding.recycleView.background = R.color.white.toColorDrawable()
         }
+    }
+
+    /**
+     * Connects the refresh layout, the state layout and the adapter to the view model. List mode
+     * only.
+     */
+    private fun observeList() {
         // Pull-down reloads from the first page; the result observer then replaces the list.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -240,7 +274,10 @@
             }
         }
         initViews()
-
+    }
+
+    /** initRelease 发布按钮 */
+    private fun initRelease() {
         binding.releaseImage.imageTintListCompat()
         // The release button only appears for page origin 2, and tapping it asks for login before
         // opening the commit page.
@@ -300,10 +337,24 @@
     }
 
     /**
-     * If the list can still scroll up, it jumps to the first item; if it is already at the top, it
-     * triggers a refresh instead.
+     * The child pages in tab order, empty in list mode. An entry is null when the page is not an
+     * ApplyFragment, so that positions still match the pager.
+     */
+    private var tabPages: List<ApplyFragment?> = emptyList()
+
+    /**
+     * In tab mode the call is passed to the page on screen. In list mode, if the list can still
+     * scroll up, it jumps to the first item; if it is already at the top, it triggers a refresh
+     * instead.
      */
     override fun onReturnTop() {
+        if (tabPages.isNotEmpty()) {
+            // A page without a view has no list to move, so it is skipped.
+            tabPages.getOrNull(binding.viewPager.currentItem)
+                ?.takeIf { it.view != null }
+                ?.onReturnTop()
+            return
+        }
         binding.recycleView.notifyChanged {
             if (binding.recycleView.canScrollVertically(-1)) {
                 binding.recycleView.scrollToPositionCompat(0)
